Asking for the nearest location of an entity fails with a "position not determined" error whenever the device has no known position, even if the entity has only one place it could lead to. In that case the map should open there, since no position is needed.

onNearestClicked reads the last known position first and, when it is null, shows the error dialog and returns before looking at the entity's zones. Only afterwards does it drop null zones and zones without a location and pick the one with the smallest distance. When one usable zone remains, the answer is the same wherever the user stands, so the missing position blocks a request that has a definite answer.

I want to work out the usable zones before the position check, with the same two filters, and let the dialog appear only when there is no position and the number of usable zones is not exactly one. The minimum is then taken over that same list. With a single element min returns it without calling the comparator, so getDistance never receives the null position. A separate early branch that opens the map itself would also work, but it would be a second route to the same outcome, and repeating the filters there would let the two definitions of a usable zone drift apart.

Take an entity with two zones, of which one has a location, and no known position. Today the user gets the error dialog; afterwards closestEntityZone is the located zone and the click carries on as it would with a position. With two located zones and no position the distance really decides, so the dialog stays. With no located zone and no position the count is zero, so the user still sees the position message. When a position is known, the filters and comparison are the same and so is the zone chosen.

One thing shifts: getEntityZones is now read even when the position is missing. A null list would already fail today once a position exists, so it is probably never null, but that is worth checking in its implementations. Tests should pin the null position against zero, one and two located zones, include a null zone beside the single located one, and confirm that no distance is requested in the single-zone case.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ExploreFragment extends BaseFragment {
 
@@ -152,17 +153,23 @@
                 }
 
                 // Opens the map at the zone of the entity closest to the device's last known
-                // position, or shows an error dialog when there is no position or no zone with a
-                // location.
+                // position. A single zone with a location is opened even without a position;
+                // otherwise a missing position, or no zone with a location, shows an error dialog.
                 @Override
                 public void onNearestClicked(ISearchable searchEntity) {
 
                     CoreApi coreApi = viewModel.getCoreApi();
                     Position lastKnownPosition = coreApi.locationManager().getLastKnownPosition();
 
-                    // Without a position no distance can be computed, so the user is told and
-                    // nothing else happens.
-                    if (lastKnownPosition==null){
+                    // Null zones and zones without a location can never be the nearest one.
+                    List<EntityZone> locatedZones = searchEntity.getEntityZones().stream()
+                            .filter(Objects::nonNull)
+                            .filter(entityZone -> entityZone.getLocation() != null)
+                            .collect(Collectors.toList());
+
+                    // Without a position no distance can be computed, so unless there is exactly
+                    // one candidate the user is told and nothing else happens.
+                    if (lastKnownPosition==null && locatedZones.size() != 1){
                         new AlertDialog.Builder(getContext())
                                 .setCancelable(true)
                                 .setTitle(getContext().getString(R.string.error))
@@ -173,12 +180,10 @@
                         return;
                     }
 
-                    // Null zones and zones without a location are dropped before comparing, and
-                    // the smallest getDistance wins; e.g. zones at 12.0 and 4.5 from the position
-                    // yield the 4.5 one, and with no usable zones the result is null.
-                    EntityZone closestEntityZone = searchEntity.getEntityZones().stream()
-                            .filter(Objects::nonNull)
-                            .filter(entityZone -> entityZone.getLocation() != null)
+                    // The smallest getDistance wins; e.g. zones at 12.0 and 4.5 from the position
+                    // yield the 4.5 one, and with no usable zones the result is null. A single
+                    // zone is never compared, so the position may be null in that case.
+                    EntityZone closestEntityZone = locatedZones.stream()
                             .min((o1, o2) -> {
                                 Double distance1 = coreApi.utilities().getDistance(lastKnownPosition, o1.getLocation());
                                 Double distance2 = coreApi.utilities().getDistance(lastKnownPosition, o2.getLocation());
